The deep-packability check on the spliced alignment value only looks at `sequence`. It never looks at the child alignments, even though `pack` writes every one of them. A child that cannot be byte-packed still gets a "packable" answer. A `Replaceable` child is never swapped for its replacement, as the sequence is. A negative multi-match count or a missing children array also passes the check, and `pack` then fails partway through a stream.

The check should cover everything `pack` writes. `pack` should refuse such values before it writes any byte, and the stream format must stay the same.

`verifyDeeplyPackable` does one thing today. If `sequence` is `Replaceable`, it replaces it in place with its `writeReplace` result. It then returns true when `sequence` is null or `BytePackable`. The comment above the return says it outright: children are not examined. `pack`, though, writes `children.length`, then each child through `packObject`, then `childSeparators`, `sequence`, and `multiMatchCount` through `packNonNegativeInt`. So the verification answers a narrower question than the one `pack` poses. Its name and interface promise a deep answer, and that answer is wrong whenever the problem sits in the children or in the count.

There are three concrete gaps. First, a child that is not `BytePackable` passes. Second, a child that is `Replaceable` is handed to `packObject` unreplaced, although the same treatment is applied to `sequence`. Third, a child or a sequence that is itself a `VerifiedBytePackable` is trusted on its type alone, even if its own deep verification would say no. On top of that, a null `children` array passes verification, and `pack` then dies on `children.length`. A negative `multiMatchCount` also passes, but `pack` writes it with `packNonNegativeInt`, and its own comment says the value must be zero or more.

The fix belongs in this class and nowhere else, because only this class knows which fields `pack` writes. I want verification to mirror `pack` field by field. The sequence gets the existing replace-then-check treatment. The children array must exist, and every element gets the same replace-then-check treatment. The count must not be negative.

The per-element rule is shared between the sequence and the children, so I factor it into two small static helpers. One returns the `writeReplace` result for a `Replaceable` and the value itself otherwise. The other says whether a value is deeply packable: null counts as packable, a non-`BytePackable` value does not, and a `VerifiedBytePackable` defers to its own `verifyDeeplyPackable`.

The recursion is what makes the check deep rather than one level. Child alignments are very probably value objects of this same family, which implement `VerifiedBytePackable` themselves, so asking them is the only way to learn about grandchildren. I apply the same recursion to `sequence`. That is a small tightening: a sequence that is `VerifiedBytePackable` but fails its own check now makes this value fail too, where today it passes on its type. I accept that because it is the same question asked consistently.

Replacement mutates `children[i]` in place, exactly as the existing code already mutates `sequence`. A later `pack` then writes the replacements, which is the whole point of running the replacement during verification. The loop stops at the first child that fails. Children after that index are then left unreplaced, which does no harm: a false answer means the caller should not byte-pack this value anyway.

I considered doing the child replacement inside `pack` instead. That would split the replacement logic between two methods, and `pack` would silently write something different from what verification approved. Keeping all replacement in `verifyDeeplyPackable`, as the current design does for `sequence`, is cleaner.

Verification is advisory, though. A caller can still call `pack` directly. For the two cases that are certain to fail, a null children array and a negative count, I add a check at the very top of `pack`. It throws an `IOException` with a plain message before anything reaches the stream. Today a null array gives a `NullPointerException` on the first line. A negative count is reached only after all children, the separators and the sequence have been written, so the stream is left with a partial object in it. Failing up front keeps the stream clean, and `IOException` is already what `pack` declares. Callers will notice both changes: the exception type for a null children array, and the earlier, explicit failure for a negative count.

I deliberately do not make `pack` check each child's packability. `packObject(children[i], false)` probably has its own handling for objects it cannot byte-pack, and second-guessing it here would change behaviour I cannot fully see. That decision belongs to verification, which a caller is expected to consult first.

Nothing about the stream layout changes. `writeObject`, `readObject`, `unpack`, the sub-packer sections and the order of the fixed fields all stay as they are. So streams already written still read back, and the construction and `unpack` calls made by the packing input stream behave exactly as before. `childSeparators` is left out of the check. It is written by `packIntArray`, which probably copes with its own input, and the field comment does not pin down a relation to `children` that I could safely enforce.

Here is one example. Take a value whose `sequence` is a `BytePackable` object, whose `children` holds one `BytePackable` child and one plain `Object`, and whose `multiMatchCount` is 3. Today `verifyDeeplyPackable` returns true, because only the sequence is looked at. With the new check, the plain child fails `isDeeplyPackable`, so the answer is false and the caller is steered away from byte-packing.

A second example takes a value with a packable sequence, one packable child and a `multiMatchCount` of -1. Today verification returns true. `pack` then writes the child count, the child, the separators and the sequence before it reaches `packNonNegativeInt(-1)`. With the new code, verification returns false. A direct `pack` call throws an `IOException` whose message contains -1, before the child count is written.

Cycles are the main edge case of the recursion. If a child could reach its parent, the check would not terminate. Alignment children form a tree, so I do not expect that, but it is worth keeping in mind. An empty children array is fine: the loop does nothing, and only the count and the sequence decide the result. A `Replaceable` child whose replacement is null counts as packable, consistent with how a null `sequence` is treated.

Comments have to follow the code. The method comment that says children are not examined becomes false and has to go. The header and the field comments for `children` and `multiMatchCount` should state what packing requires of them.

Tests should pin down several things. A value with a non-packable child verifies as false. A `Replaceable` child is swapped in place. A child whose own deep verification fails makes the parent fail. A null children array and a negative count both verify as false. `pack` throws for each of those before the output receives any bytes. The existing filled spliced value still verifies true and still round-trips through both formats.

@@ -4,7 +4,9 @@
  * for Java object streams and pack/unpack for byte-packing streams. In both formats the four fixed
  * fields come first in a set order, followed by the read-group/flags section and then
  * END_OF_OBJECT. The readers restore the fixed fields in that order, then hand the instance to
- * SUB_PACKERS until it reports no more sections.
+ * SUB_PACKERS until it reports no more sections. verifyDeeplyPackable checks everything pack
+ * writes: the sequence, every child and the multi-match count; pack itself refuses values whose
+ * fixed fields cannot be written before any byte reaches the stream.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -39,6 +41,8 @@
 	
 	/**
 		List of child alignments.
+		For pack, the array must not be null and each element must be null or
+		BytePackable; verifyDeeplyPackable replaces Replaceable elements in place.
 	*/
 	public Object[] children;
 	
@@ -55,6 +59,7 @@
 
 	/**
 		The number of points in the alignment having multiple matches.
+		pack writes it as a non-negative int and refuses negative values.
 	*/
 	public int multiMatchCount;
 
@@ -128,6 +133,9 @@
 	*/
 	@Override
 	public void pack(BytePackingOutputStream out) throws IOException {
+		// Checked before anything is written, so a value that cannot be packed leaves the
+		// stream untouched.
+		checkPackable();
 		// The length goes first, then each child, so unpack knows how many objects follow; an
 		// empty array writes only 0.
 		out.packNonNegativeInt(children.length);
@@ -164,13 +172,65 @@
 	*/
 	@Override
 	public boolean verifyDeeplyPackable() throws ObjectStreamException {
-		// sequence is replaced in place by its writeReplace result before the check, so a later
-		// pack writes the replacement.
-		if (sequence instanceof Replaceable) {
-			sequence = ((Replaceable)sequence).writeReplace();
-		}
-		// True when sequence is null or BytePackable; children are not examined.
-		return sequence == null || sequence instanceof BytePackable;
+		// sequence and every child are replaced in place by their writeReplace results before
+		// the check, so a later pack writes the replacements.
+		sequence = replaceForPacking(sequence);
+		if (!isDeeplyPackable(sequence)) {
+			return false;
+		}
+		// pack writes children.length first, so a missing array cannot be packed.
+		if (children == null) {
+			return false;
+		}
+		// Stops at the first child that fails; later children are then left unreplaced.
+		for (int i=0; i<children.length; i++) {
+			children[i] = replaceForPacking(children[i]);
+			if (!isDeeplyPackable(children[i])) {
+				return false;
+			}
+		}
+		// pack writes multiMatchCount as a non-negative int.
+		return multiMatchCount >= 0;
+	}
+
+	/**
+		Returns the writeReplace result of a Replaceable value, or the value itself otherwise.
+	*/
+	private static Object replaceForPacking(Object value) throws ObjectStreamException {
+		if (value instanceof Replaceable) {
+			return ((Replaceable)value).writeReplace();
+		}
+		return value;
+	}
+
+	/**
+		True when value is null, or BytePackable and, if it is a VerifiedBytePackable itself,
+		deeply packable by its own verification.
+	*/
+	private static boolean isDeeplyPackable(Object value) throws ObjectStreamException {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof BytePackable)) {
+			return false;
+		}
+		if (value instanceof VerifiedBytePackable) {
+			return ((VerifiedBytePackable)value).verifyDeeplyPackable();
+		}
+		return true;
+	}
+
+	/**
+		Throws before pack writes anything when the fixed fields cannot be written in the
+		packed layout.
+	*/
+	private void checkPackable() throws IOException {
+		if (children == null) {
+			throw new IOException("children must not be null when packing");
+		}
+		if (multiMatchCount < 0) {
+			throw new IOException("multiMatchCount must not be negative when packing: " + multiMatchCount);
+		}
 	}
 
 }
